On the ranking detail screen, the report and like buttons crash the app when the shown user has no usable id. A missing "userId" entry throws on toString(), and the like button also throws when the id is not an integer. The report button even opens a report page for a nonsense id. The family-name button crashes in the same way when "myojiKanji" is missing, even though the code already means to fall back to launching the other app. All four buttons should handle incomplete user data safely. The report and like buttons should tell the user why nothing happened.

The listener picks its action from the type given at construction. The activity wires type 0 to the report button, 1 to the like button, 2 to the close button and 3 to the family-name button, and 3 goes to the default branch. Three of these actions read the shown user's values straight out of `userData`. Each read is a chained `get(...).toString()` with no check in between, so the weak spot is the data itself, not the dispatch.

Case 0 builds the report URL from `userData.get("userId").toString()`. If there is no such key, `get` returns null and `toString()` throws a NullPointerException out of `onClick`. If there is a value but it is not a number, the string goes into the query anyway. The browser then opens a report page for an id the server cannot mean anything by.

Case 1 has the same null problem, plus a second one. `Integer.parseInt` throws NumberFormatException for anything that is not an integer, and the existing comment says exactly that. Either way the click handler throws and the app goes down.

The default branch reads `myojiKanji` the same way. Right after that it tests `obj != null && obj.length() != 0` and, when that fails, only launches the other app through `getLaunchIntentForPackage`. `toString()` never returns null, so the null half of that test can never matter. A missing name crashes before the fallback the code already has is ever reached.

My fix adds a small helper, `validUserId()`. It fetches the raw `userId` object and returns its string form only when `Integer.parseInt` accepts it, and null otherwise. Cases 0 and 1 both call it. On null they show a short MessageDialog and return. Otherwise case 0 puts the returned string in the URL unchanged, and case 1 parses it as before. I keep the original string for the URL rather than the parsed integer, because re-printing the number would change ids such as "007" to "7". That would quietly alter the query the report page receives, and I do not want that. Valid ids must produce byte-for-byte the same URL as today.

I also considered catching the exceptions around each call. That would hide the NullPointerException and NumberFormatException after the fact, and it would still let case 0 open a page for a non-numeric id. Checking up front treats both buttons the same way and keeps the intent visible.

For the family-name branch I only make the null check real. I read `userData.get("myojiKanji")` into an Object and take `toString()` only when it is non-null. A missing name then takes the existing launch-only path. The installed check, the flags, the extras and the not-installed dialog with request code 102 all stay as they are. That branch needs no new dialog, because opening the other app without a name is already the designed fallback.

The error dialog sets only `title`, `message` and `positiveLabel`, with "OK" as the single button. It sets no `requestCode` and no `negativeLabel`, so it cannot collide with the request code 102 that the activity probably uses for the install prompt. I still need to check that MessageDialog copes with an unset negative label and that the activity ignores the default request code. The title and message are inline Japanese literals, in the same style as the existing "はい" and "キャンセル". The file header comment describes how these actions read `userData`, so I update it to mention the error dialog and the launch-only fallback.

Some examples. With `userId` = "4521", case 0 opens the URL ending in "reportVillageUserId=4521&uuid=…" today and still does, and case 1 starts a VillageLikeTask with 4521 and 1 as before. With `userId` missing, both cases currently throw a NullPointerException; afterwards both show the error dialog and do nothing else. With `userId` = "abc", case 0 currently opens a report for "abc" and case 1 throws NumberFormatException; afterwards both show the dialog. With `myojiKanji` missing and the companion package installed, today the click crashes; afterwards it launches that app's default entry.

Tests should cover each of these inputs. They should also check that a leading-zero id reaches the report URL unchanged, and that an empty `myojiKanji` still only launches the app. The close button is untouched and needs no new case.

@@ -3,6 +3,8 @@
  * construction. Type 0 opens a village report page in the browser, 1 starts a VillageLikeTask, 2
  * closes the screen, and any other type hands the shown family name to a separate installed app.
  * The actions other than closing take the shown user's values from the activity's userData map.
+ * The report and like actions show an error dialog instead when userData holds no integer userId,
+ * and the family-name action only launches the other app when no name is stored.
  */
 package app.ui;
 
@@ -32,22 +34,33 @@
         switch (this.type) {
             case 0:
                 RankingDetailActivity rankingDetailActivity = this.activity;
-                // The report URL carries the shown user's id and the uuid stored in preferences,
-                // which is an empty string when no uuid is stored.
-                rankingDetailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www2.falconry-game.example/falconryWeb/villageReport.htm?reportVillageUserId=" + rankingDetailActivity.userData.get("userId").toString() + "&uuid=" + rankingDetailActivity.preferences.getString("uuid", ""))));
+                String reportUserId = validUserId();
+                if (reportUserId == null) {
+                    showUserIdError();
+                    return;
+                }
+                // The report URL carries the shown user's id as stored and the uuid stored in
+                // preferences, which is an empty string when no uuid is stored.
+                rankingDetailActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www2.falconry-game.example/falconryWeb/villageReport.htm?reportVillageUserId=" + reportUserId + "&uuid=" + rankingDetailActivity.preferences.getString("uuid", ""))));
                 return;
             case 1:
                 RankingDetailActivity rankingDetailActivity2 = this.activity;
-                // userId must parse as an integer, or NumberFormatException is thrown out of the
-                // click handler.
-                new VillageLikeTask(rankingDetailActivity2, Integer.parseInt(rankingDetailActivity2.userData.get("userId").toString()), 1).execute(new Void[0]);
+                String likeUserId = validUserId();
+                if (likeUserId == null) {
+                    showUserIdError();
+                    return;
+                }
+                // validUserId only returns ids that Integer.parseInt accepts.
+                new VillageLikeTask(rankingDetailActivity2, Integer.parseInt(likeUserId), 1).execute(new Void[0]);
                 return;
             case 2:
                 this.activity.finish();
                 return;
             default:
                 RankingDetailActivity rankingDetailActivity3 = this.activity;
-                String obj = rankingDetailActivity3.userData.get("myojiKanji").toString();
+                // A missing name falls through to launching the other app without a search.
+                Object kanji = rankingDetailActivity3.userData.get("myojiKanji");
+                String obj = kanji == null ? null : kanji.toString();
                 RankingDetailActivity rankingDetailActivity4 = this.activity;
                 PackageManager packageManager = rankingDetailActivity4.getPackageManager();
                 try {
@@ -78,4 +91,28 @@
                 }
         }
     }
+
+    // Returns the shown user's id as stored when it parses as an integer, otherwise null.
+    private String validUserId() {
+        Object userId = this.activity.userData.get("userId");
+        if (userId == null) {
+            return null;
+        }
+        String text = userId.toString();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the user that the shown user's data cannot be used for the requested action.
+    private void showUserIdError() {
+        MessageDialog alertBuilder = new MessageDialog(this.activity);
+        alertBuilder.title = "エラー";
+        alertBuilder.message = "このユーザーの情報を読み込めませんでした。";
+        alertBuilder.positiveLabel = "OK";
+        alertBuilder.show();
+    }
 }
